A cancelled flight shows its departure and arrival times exactly as a flight that still operates does, so someone scanning the list can take them for valid times. Show both times struck through when the flight is cancelled. Flights with any other status should look as they do today, the "N/A" placeholder should never be struck through, and a reused row must not keep the line.

The departure time goes into `countText` and the arrival time into `actionView`. Each takes the first non-empty of three values and falls back to "N/A". Neither chain looks at `data.status`, so a cancelled flight gets the same plain text as any other. The status is already at hand, because the `timeText` assignment just below compares it with "scheduled", so the information only has to reach these two fields.

Both fields need the same two steps, namely picking the value and then styling it. Adding a status check to each existing `if` chain would write the styling twice and would make it easy to strike through "N/A" by accident. I prefer one private function that receives the status and the candidate times in order. It returns "N/A" early when no candidate has text, so the placeholder never reaches the styling. The order stays `depe`, `deps`, `departure` for one field and `arre`, `arrs`, `arrival` for the other.

For the line itself, the obvious choice is the strike-through paint flag on the `TextView`. That flag belongs to the view, so a reused row would keep it until some code cleared it, and a path that sets only new text would show a valid time struck through. A `StrikethroughSpan` inside a `SpannableString` belongs to the text instead. Whatever text the view receives next replaces it, so nothing has to be reset. The function therefore returns a `CharSequence`, which `TextView` accepts directly.

Take a flight with status "cancelled", a null `depe` and `deps` set to "14:05". Today `countText` shows a plain "14:05"; afterwards it shows the same characters with a span from 0 to 5. If all three arrival values of that flight are empty, `actionView` shows a plain "N/A" both before and after. A flight with status "landed" and `arre` set to "18:20" gets the plain string in both cases. The comparison is exact, like the one with "scheduled", so a null status or a different spelling such as "Cancelled" leaves the times plain. The relative time in `timeText` keeps its own ordering and its plain look, since the request concerns only the departure and arrival times.

The loader builds the binder from the holder, the result and the adapter and then calls `bind()`, and that call needs no change. A test should check that a cancelled flight's two fields keep their characters and carry a strike-through span over the full length, and that "N/A" carries none. It should also bind a cancelled flight and then a landed one to the same holder and expect no span on the second. The fallback order deserves a case too, with the first value empty and the second one set.

@@ -7,6 +7,9 @@
  */
 package app.flights.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.flightmap.hideView
@@ -50,17 +53,10 @@
                         durationText.text = if (!data.day.isNullOrEmpty() && !data.year.isNullOrEmpty()) "${data.day} ${data.year}"
                         else "N/A"
                         titleText.text= if (!data.status.isNullOrEmpty()) data.status else "N/A"
-                        // Takes the first non-empty value of depe, deps and departure.
-                        countText.text = if (!data.depe.isNullOrEmpty()) data.depe
-                        else if (!data.deps.isNullOrEmpty()) data.deps
-                        else if (!data.departure.isNullOrEmpty()) data.departure
-                        else "N/A"
-
-
-                        (actionView as TextView).text = if (!data.arre.isNullOrEmpty()) data.arre
-                        else if (!data.arrs.isNullOrEmpty()) data.arrs
-                        else if (!data.arrival.isNullOrEmpty()) data.arrival
-                        else "N/A"
+                        // Both fields take their first non-empty value, in the order given here.
+                        // A cancelled flight shows them struck through.
+                        countText.text = flightTime(data.status, data.depe, data.deps, data.departure)
+                        (actionView as TextView).text = flightTime(data.status, data.arre, data.arrs, data.arrival)
                         // A scheduled flight shows departureRelative first. Any other status, for
                         // example "landed" with both fields set, shows arrivalRelative first.
                         timeText.text = if(data.status == "scheduled") {
@@ -111,4 +107,17 @@
             }
         }
 
+        /**
+         * Returns the first non-empty time, or "N/A" when there is none. The time of a cancelled
+         * flight is struck through. The line is a span of the text and not a paint flag of the
+         * view, so it goes away as soon as a recycled row gets its next text.
+         */
+        private fun flightTime(status: String?, vararg times: String?): CharSequence {
+            val time = times.firstOrNull { !it.isNullOrEmpty() } ?: return "N/A"
+            if (status != "cancelled") return time
+            return SpannableString(time).apply {
+                setSpan(StrikethroughSpan(), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
 }
